The album tab is one unbroken vertical list of text and pictures. Nothing in it tells the viewer which year an entry belongs to, so on a long album it is hard to know how far back one has scrolled. Show the year above the first entry of each year, with later years visibly set apart from what precedes them. A year that continues onto the next loaded page must not be announced twice, and entries without a usable year should simply stay under the current one. Screen reader users should hear the year too. Paging and taps stay as they are.

The album tab binds each row from one JSON entry. In the adapter the entry becomes an AlbumContentEntity built from its content, its side_id and its direct link, the text goes into tv_album_content, and the pictures come from attaches. Nothing there says when the entry was made. Someone scrolling through several years of an album sees one uniform run of rows and has no landmark at all.

The data for a landmark is probably there already. The entries are kept as JSONObject precisely so that rows and the next cursor can read fields by key, and as far as I know the year is one of the fields the cursor sends back for the following page. I still want to check against a real response that every kind of entry has it, so the design has to behave sensibly when one does not.

The first choice is where the headings live. I could put heading objects into entries and give the adapter a second row type. That breaks what the list promises: its last element is also the cursor for the next request, and the adapter binds every element as an album entry. A heading that lands in that list would need special handling in both places. It would also need a row layout of its own, while I want this to stay within the fragment.

An ItemDecoration avoids all of that. It reserves space above a row and draws there, so entries still holds exactly what the site sent, in the order it was sent, and the adapter's positions still match the list. Row taps are also untouched, because the heading lies outside the row view and has no click behaviour.

The second choice is how to know which rows start a year. The decoration could compare each row's year with the previous row's while drawing, but an entry without a year complicates this: with years 2023, missing, 2023, a comparison with the direct neighbour announces 2023 twice, and avoiding that means walking back through the list on every draw. I prefer to settle it once, when an entry arrives. A small appendEntry method compares the entry's year with the last year announced and, if it is new, notes the year in a SparseArray under the position the entry is about to take.

Take a first page whose entries have the years 2023, 2023 and 2022. Today that gives three rows with only their text and pictures. With the new code, yearHeadings holds 2023 at position 0 and 2022 at position 2. If the next page brings 2022 and 2021, those entries take positions 3 and 4; position 3 gets no heading because lastYear is still 2022, and position 4 gets 2021. The page boundary leaves no trace, which is the case most likely to go wrong if headings are worked out page by page.

For 2023, missing, 2023, the only heading is at position 0. yearOf returns null for an absent or blank year, and also for "0", since a numeric field that was never filled in would probably arrive as that. A null year neither creates a heading nor changes lastYear, so the undated entry sits quietly under the year above it. If an album opens with undated entries, they appear without a heading until the first real year comes. yearOf also tolerates a null entry, because the present loop adds whatever toJSON returns without looking inside it, and appending should not become stricter than that.

The years are compared only with the last one announced, not with every year seen so far. If the site ever sent 2023, 2022, 2023, the list would show 2023 again lower down. I think that is right: the heading describes the rows beneath it, and hiding the second one would place a 2023 entry under 2022. Reordering the entries is out of the question, because the final element drives the next request.

The heading band's height comes from the font's ascent and descent plus padding, so it grows with the user's font size setting. When a heading is not on the very first row, I add a gap above the band and draw a thin rule at the band's top edge. Position 0 gets neither, since there is nothing above it to be separated from. At a display density of 2, the 8dp padding becomes 16 pixels on each side of the text and the 12dp gap becomes 24 pixels above the rule.

Drawing is anchored to the row itself: the band ends at the row's top edge, adjusted by its vertical translation, and the text starts from the row's leading side. In a right-to-left layout the text is aligned right and inset from the right edge. For colour I read the current text colour of emptyView on each draw, so the headings match text the screen already uses and I need no fixed colour that might clash with a dark theme. The rule uses the same colour at low alpha.

Positions need one check. getChildAdapterPosition can return NO_POSITION while a change is pending, which is -1, and looking that up in the SparseArray gives null, so such a row is treated as having no heading for that moment. notifyDataSetChanged still runs after each page and causes the rows to be laid out again with their offsets. Appending never changes an earlier row's heading either, because a heading depends only on what came before it.

Text drawn on a canvas is invisible to a screen reader. When a row starts a year, I therefore give tv_album_content a description of the year followed by its text, or just the year if the text is empty. On every other row the description is explicitly set to null, because holders are recycled and a row that once opened 2022 must not keep saying so after it is reused for something else.

The heading positions have the same lifetime as entries: both are final fields of the fragment, filled together in appendEntry. If the view is created again while the fragment survives, the new decoration reads the same positions that the new adapter reads rows from. The other fragment that calls userList for its all-content tab gets the same request as today, since the paging call and its arguments need no change for this.

A test should pin the grouping more than the pixels. Feeding two pages with the years above should give headings at 0, 2 and 4 only; an undated entry, a blank year and "0" should add none; and entries should contain exactly the five JSON objects, so the cursor remains the last real entry. A check on a device should cover the description on a recycled row, a large font size and a right-to-left locale.

@@ -2,13 +2,22 @@
  * Shows the user's album as a plain vertical list built from pages of the user list. The first
  * load runs when the tab first becomes visible, and later loads run when a scroll settles at the
  * bottom; loadMore guards both with the loading and noMore flags. Each page's items are turned
- * into JSON objects and appended to entries, which the adapter renders directly. The last entry
+ * into JSON objects and appended to entries, which the adapter renders directly. An entry that
+ * starts a new year has its position noted in yearHeadings, and an item decoration writes the year
+ * above that row, so entries itself holds nothing but what the site sent. The last entry
  * supplies the keys that userList sends for the following page, and BlendFragment reuses userList
  * for its all-content tab.
  */
 package com.pelmevex.app135356.fragment.person;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +54,40 @@
 /**
  * The album tab of a personal home. Its arguments carry the owner's album privacy setting (who may
  * see it, for how many days) and the follow state between viewer and owner. It lists the user's list
- * (user/list) as the site sends it, page by page: each entry's text and pictures; a tap opens the entry.
+ * (user/list) as the site sends it, page by page: each entry's text and pictures, with the year above
+ * the first entry of each year; a tap opens the entry.
  */
 public class AlbumFragment extends BaseScrollFragment {
 
+    /** Text size of a year heading, in sp. */
+    private static final int HEADING_TEXT_SP = 18;
+    /** Space above and below the heading's text, in dp. */
+    private static final int HEADING_PADDING_DP = 8;
+    /** Distance of the heading's text from the row's leading edge, in dp. */
+    private static final int HEADING_INSET_DP = 15;
+    /** Extra space between the last row of one year and the heading of the next, in dp. */
+    private static final int YEAR_GAP_DP = 12;
+    /** Opacity, out of 255, of the thin rule above every heading but a first-row one. */
+    private static final int RULE_ALPHA = 48;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * The adapter's own backing list: appending here and then calling notifyDataSetChanged is how
-     * new rows appear. Its last element is also the cursor for the next request.
+     * The adapter's own backing list: appending through appendEntry and then calling
+     * notifyDataSetChanged is how new rows appear. Its last element is also the cursor for the next
+     * request, so only entries sent by the site belong here.
      */
     private final List<JSONObject> entries = new ArrayList<>();
+    /**
+     * The year to show above a row, keyed by the row's position in entries. Rows that continue the
+     * year above them have no value here.
+     */
+    private final SparseArray<String> yearHeadings = new SparseArray<>();
+    /**
+     * The year announced last, kept across pages so that a year running over a page boundary gets
+     * one heading only.
+     */
+    private String lastYear;
     /**
      * Set while a request is in flight, so repeated bottom-reach events during one load start no
      * second request.
@@ -112,6 +144,12 @@
                 AlbumContentEntity content = new AlbumContentEntity(entry.getString("content"), entry.getIntValue("side_id"),
                         entry.getString("direct"));
                 helper.setText(R.id.tv_album_content, content.getContent());
+                // The drawn heading is unknown to screen readers, so the first row of a year speaks
+                // it. Other rows reset the description, as their views may be recycled from one.
+                String year = yearHeadings.get(helper.getLayoutPosition());
+                String spoken = year == null || TextUtils.isEmpty(content.getContent()) ? year : year + ", " + content.getContent();
+                View contentView = helper.getView(R.id.tv_album_content);
+                contentView.setContentDescription(spoken);
                 JSONArray pictures = entry.getJSONArray("attaches");
                 // An entry without "attaches" gets an empty list, so the album view is hidden
                 // rather than fed null.
@@ -125,6 +163,7 @@
                 helper.getConvertView().setOnClickListener(v -> open(content));
             }
         });
+        recyclerView.addItemDecoration(new YearHeadingDecoration(view.getResources().getDisplayMetrics()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
@@ -147,6 +186,27 @@
         } else {
             AppUtils.openUrl(getContext(), content.getDirect());
         }
+    }
+
+    /** Adds an entry at the end of the list and notes a heading for it if it starts a new year. */
+    private void appendEntry(JSONObject entry) {
+        String year = yearOf(entry);
+        if (year != null && !year.equals(lastYear)) {
+            // The current size is the position the entry takes below.
+            yearHeadings.put(entries.size(), year);
+            lastYear = year;
+        }
+        entries.add(entry);
+    }
+
+    /** The entry's year as the site sends it, or null if it is absent, blank or 0. */
+    private static String yearOf(JSONObject entry) {
+        String year = entry == null ? null : entry.getString("year");
+        if (year == null) {
+            return null;
+        }
+        year = year.trim();
+        return year.isEmpty() || "0".equals(year) ? null : year;
     }
 
     private void loadMore() {
@@ -168,7 +228,7 @@
                         for (int i = 0; !noMore && i < feed.size(); i++) {
                             // fastjson's toJSON turns each item's data into a JSONObject, so rows
                             // and the next cursor can read fields by key.
-                            entries.add((JSONObject) JSON.toJSON(feed.get(i).getData()));
+                            appendEntry((JSONObject) JSON.toJSON(feed.get(i).getData()));
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // The empty text shows only when no entries have arrived across all pages
@@ -214,4 +274,66 @@
         // The list is exposed as the scrolling view that the base fragment works with.
         return recyclerView;
     }
+
+    /** Makes room above each row that has a year heading and draws the year there. */
+    private final class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rulePaint = new Paint();
+        private final int padding;
+        private final int inset;
+        private final int yearGap;
+        private final int ruleHeight;
+        /** Height of the text with its padding, without the gap that separates two years. */
+        private final int bandHeight;
+
+        YearHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            textPaint.setFakeBoldText(true);
+            padding = Math.round(HEADING_PADDING_DP * metrics.density);
+            inset = Math.round(HEADING_INSET_DP * metrics.density);
+            yearGap = Math.round(YEAR_GAP_DP * metrics.density);
+            ruleHeight = Math.max(1, Math.round(metrics.density / 2));
+            bandHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            if (yearHeadings.get(position) != null) {
+                // The very first row has nothing above it to be set apart from.
+                top = position > 0 ? bandHeight + yearGap : bandHeight;
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The colour is read on every draw, so the headings follow the text already on screen.
+            int color = emptyView.getCurrentTextColor();
+            textPaint.setColor(color);
+            rulePaint.setColor(color);
+            rulePaint.setAlpha(RULE_ALPHA);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String year = yearHeadings.get(position);
+                if (year == null) {
+                    continue;
+                }
+                // The band ends where the row begins.
+                float bottom = child.getTop() + child.getTranslationY();
+                float x = rtl ? child.getRight() - inset : child.getLeft() + inset;
+                canvas.drawText(year, x, bottom - padding - textPaint.descent(), textPaint);
+                if (position > 0) {
+                    float ruleTop = bottom - bandHeight;
+                    canvas.drawRect(child.getLeft(), ruleTop, child.getRight(), ruleTop + ruleHeight, rulePaint);
+                }
+            }
+        }
+    }
 }
